The post gallery can only be paged by swiping. On a device with a hardware keyboard, a D-pad or a remote, the only way through a long set of pictures is touch, and pressing Page Down, Home or End does nothing. The gallery should respond to the usual navigation keys. The arrow keys and Page Up/Page Down should step one asset back or forward, and Home and End should jump to the first or last asset. The toolbar title, the view model state and the thumbnail strip must stay in step exactly as they do after a swipe.

Today the activity wires a ViewPager to the view model's pagerAdapter and reacts to page changes in an OnPageChangeListener. In onPageSelected it pushes the chosen asset into the view model through setToolbarTitle, copies toolbarTitle onto the toolbar, calls onScroll(false) so the thumbnail strip shows again, and scrolls the recycler view to currentItem. Nothing in the activity listens for keys, so the page only changes on a swipe. The ViewPager probably handles the left and right arrows itself while it holds focus. Once focus sits on the toolbar or the thumbnail strip, or for keys the pager ignores, such as Page Up, Page Down, Home and End, the key falls through to the activity and nothing happens.

I want all of this to reach the page listener by one path. If a key handler set the title or touched the view model directly, it would duplicate the four steps in onPageSelected, and the two copies would drift apart. ViewPager.setCurrentItem fires onPageSelected whenever the page actually changes. So a key handler only needs to pick a target index and hand it to the pager, and the listener does the rest, as it does for a swipe.

The natural hook is onKeyDown on the activity. It only receives keys that the focused view did not consume. That is what I want: when the pager has focus and handles an arrow itself, my handler never sees that key, so nothing moves twice. I could instead override dispatchKeyEvent and intercept everything first. That would take the arrow keys away from focus movement inside the thumbnail strip and the toolbar, which is worse for the very keyboard users this is for.

The mapping is small. DPAD_LEFT and PAGE_UP step to getCurrentItem() minus one. DPAD_RIGHT and PAGE_DOWN step to getCurrentItem() plus one. MOVE_HOME goes to 0, and MOVE_END goes to the adapter's getCount() minus one. Any other key goes straight to super.onKeyDown, so Back and the menu behave as before.

I put the bounds check and the actual move into a private helper, showPage. The key switch then only names targets, and the helper decides whether a move makes sense. It refuses a target below 0, at or past the count, or equal to the current item, and it reports whether it moved. onKeyDown returns true only when the page changed, and otherwise falls back to super.onKeyDown. A left arrow on the first page or a right arrow on the last is then not swallowed, and focus navigation can still act on it.

Edge cases follow from that check. With an empty adapter getCount() is 0, so End asks for -1 and is rejected, and Home asks for 0, which is not below the count of 0, so it is rejected too. With a single asset every target other than 0 is out of range, and 0 equals the current item, so no key moves anything. Holding a key down produces repeated key-down events with a rising repeat count. I scroll smoothly only on the first press (getRepeatCount() == 0) and jump without animation on repeats, so a held key runs through the pages promptly and does not queue one animation per event.

Take five assets with the pager on index 2. Pressing Page Down today does nothing: the title keeps showing the picture string, 3, the of string, 5, and the strip stays put. After the change the target is 3, which is inside the range and differs from the current item. setCurrentItem(3, true) runs, onPageSelected(3) fires, setToolbarTitle receives assetList entry 3, the toolbar shows the picture string, 4, the of string, 5, and the strip scrolls to currentItem 3, the same as after a swipe. From the same starting point, End goes to index 4 in one step and Home to index 0. Pressing End again on index 4 asks for 4, which equals the current item, so nothing moves and the key goes to super.

Because onPageSelected now runs for key moves as well as swipes, I update its leading comment to say so. I also extend the class comment at the top to describe the keyboard navigation next to the swipe and share behaviour it already lists. The only new import is android.view.KeyEvent, which is part of the platform. No view model method, layout or menu resource changes. newIntent and the "assets" extra stay exactly as they are, so every activity that opens the gallery and the tests that read the extra are unaffected.

A test should open the gallery with several assets and send a Page Down key event. It should check that the pager's current item advanced by one and that the toolbar title matches what setToolbarTitle produced for that asset. It should then send Home and End and check indices 0 and count minus one. The boundaries need a check of their own: a Page Up on index 0 must leave the page and title unchanged, and the key must not report itself as handled. A single-asset gallery should ignore every navigation key.

This keeps the feature confined to the activity and leaves every existing path untouched: swiping, the initial strip scroll for a start index above 4, the share menu and the ShareAssetEvent chooser.

@@ -4,12 +4,15 @@
  * asset wrapper arrives in the intent under the key "assets", and the view model builds its state
  * from it. Swiping a page pushes the new asset into the view model, copies the resulting title
  * onto the toolbar and scrolls the strip to match. The share menu item starts a download in the
- * view model, and a ShareAssetEvent handled on the main thread opens a system chooser.
+ * view model, and a ShareAssetEvent handled on the main thread opens a system chooser. Keyboard
+ * users can page with the arrow keys and Page Up/Page Down and jump to the first or last asset with
+ * Home and End; every such move goes through the same page listener as a swipe.
  */
 package de.velvorio.ms.dgs.ui.newsfeed.postgallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setToolbarTitle also updates selectedUri, isVideo and currentItem, and the next
-                // lines read the title and the index it just set.
+                // Runs for swipes and for keyboard moves alike. setToolbarTitle also updates
+                // selectedUri, isVideo and currentItem, and the next lines read the title and the
+                // index it just set.
                 getViewModel().setToolbarTitle(getViewModel().assetList.get().get(position));
                 toolbar.setTitle(getViewModel().toolbarTitle.get());
                 // Passing false makes the thumbnail strip visible again whenever there is more
@@ -107,6 +111,35 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = viewpager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = viewpager.getAdapter().getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat; only the first press animates so repeats move through pages promptly.
+        if (showPage(target, event.getRepeatCount() == 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostShareAssetEvent(ShareAssetEvent event) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -115,6 +148,20 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, event.getUri());
         startActivity(Intent.createChooser(intent, "Share "));
+    }
+
+    /**
+     * Moves the pager to the given page when it lies inside the adapter and differs from the
+     * current one. The page change listener then updates the view model, the toolbar title and
+     * the thumbnail strip exactly as for a swipe. Returns whether the page changed.
+     */
+    private boolean showPage(int target, boolean smoothScroll) {
+        int count = viewpager.getAdapter().getCount();
+        if (target < 0 || target >= count || target == viewpager.getCurrentItem()) {
+            return false;
+        }
+        viewpager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     @Override
